The dictionary result screen forgets which tab the user was reading. If someone opens examples, synonyms or antonyms for a word and the system then recreates the activity, for instance on a rotation or after reclaiming it in the background, the screen always comes back on definitions. The user loses their place and has to tap the tab again each time.

After a recreation the screen should show the same tab that was open before. Opening a word afresh should still start on definitions, and the tabs should otherwise behave as they do now.

The cause sits in onCreate. Each of the four tabs gets its own listener, the layout manager is put on the list, and then the definitions tab is clicked through callOnClick. That click is unconditional. Nothing in this stretch looks at savedInstanceState, so a first start and a recreation take exactly the same path and both end on definitions. Nor does the activity remember the choice while it is alive: the fields around isFavourite describe the favourite row, and the tab listeners are attached directly, so the activity itself never learns which one ran.

Two things are therefore missing: a record of the open tab, and a way to carry it across a recreation. For the record I want a small private field, selectedTab, that holds one of four integer constants and starts at definitions. For the carrying, the instance state bundle is the natural vehicle. The value is a single small integer that only matters for this one screen, and the platform hands the bundle back both after a configuration change and after the process has been reclaimed.

The activity already has a view model, and parking the tab there is the obvious alternative. I decide against it for two reasons. A plain view model survives a rotation but not the death of the process, so it would mend only half of the problem. HideKeyboardViewModel is also, judging by its name, about something else and probably serves other screens, so a dictionary tab does not belong in it.

The next question is where to set the field. Each tab listener receives this activity, so each could write the field itself, but that means touching four classes and exposing a mutable property for them. Wrapping is simpler: a private wireTab helper attaches a lambda that first calls the given listener's onClick with the clicked view and then stores the tab. The listeners keep doing exactly what they do today, and the recording lives in one place. It runs after the listener, so selectedTab only moves once the listener has finished its work.

I prefer constants of my own to saving the clicked view's id. The views come from a binding class, and I would have to check that every tab really carries a distinct id in the layout. With constants, a tabView function maps the number to the view, and both wiring and restoring use it. Its else branch returns the definitions tab, so an unexpected number still opens a valid tab and the list does not start empty.

Take a user who taps synonyms and then rotates the device. With the present lines the new instance calls definitionsTab.callOnClick() and shows definitions. With the new lines the tap sets selectedTab to 2, onSaveInstanceState writes 2 into the bundle, and the next onCreate reads 2 back, so tabView gives synonymsTab and that view is clicked instead. Its wrapped listener stores 2 again, so a second rotation with no tap in between keeps synonyms as well.

Take a fresh start next. Dictionary launches this activity with an ordinary intent, so savedInstanceState is null, the elvis falls back to TAB_DEFINITIONS, which is 0, and the definitions tab is clicked just as before. A bundle that lacks the key gives the same answer through getInt's default. Opening another word creates another instance with no saved state of its own, so the tab of one word does not leak into the next.

Order matters in onCreate. The restoring click has to come after the tabs are wired, because callOnClick on a view without a listener does nothing, and after the layout manager is set, as the comment there already demands. Both hold if I replace the definitions click where it stands. Clicking only the remembered tab, and not definitions first and then the other, avoids filling the list twice. It does assume that each tab listener can run as the very first one on a fresh layout. That is probably so, since each must already cope with any tab having been open before it, but it should be checked.

The public surface stays put. DictionaryFavouriteClickListener holds a DictionaryResult, and isFavourite keeps its name and JvmField annotation, while everything I add is private apart from the onSaveInstanceState override, which calls super first so the framework's own view state is still saved. The header comment says the definitions tab is the one clicked at the start; that becomes false for a recreated activity, so it has to describe both cases.

A test should launch the activity with a one-entry list, tap each of the four tabs in turn, recreate the activity through the scenario API, and check that the list shows the same kind of content as before. A second case should recreate without any tap and expect definitions, and a third should recreate twice after a single tap, to pin down that the restored choice is itself saved again. A plain launch that lands on definitions is worth asserting too.

@@ -2,7 +2,8 @@
  * Shows the dictionary entries for one word passed in the intent and lets the user switch between
  * four views of them, speak the word and mark it favourite. onCreate reads the serialized list and
  * puts its first entry's word in both title views. It then wires each control to a listener that
- * holds this activity and clicks the definitions tab so the list starts filled. Favourite state
+ * holds this activity and clicks one tab so the list starts filled: definitions on a fresh start,
+ * or the tab that was open when the activity is recreated (see onSaveInstanceState). Favourite state
  * comes from the database: an IO coroutine fetches the word's favourite LiveData, and
  * DictionaryFavouriteObserver keeps favouriteEntry and isFavourite current for the favourite
  * click. The TextToSpeech engine lives from onCreate until onDestroy.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,22 @@
      */
     @JvmField var isFavourite = false
 
+    /**
+     * The tab whose content the list shows, one of the TAB_ constants. Every tab click updates it,
+     * and onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var selectedTab = TAB_DEFINITIONS
+
+    private companion object {
+        /** Key of [selectedTab] in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selectedTab"
+
+        const val TAB_DEFINITIONS = 0
+        const val TAB_EXAMPLES = 1
+        const val TAB_SYNONYMS = 2
+        const val TAB_ANTONYMS = 3
+    }
+
     val viewModel: HideKeyboardViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(HideKeyboardViewModel::class.java)
@@ -83,14 +101,16 @@
         binding.back.setOnClickListener(DictionaryResultBackClickListener(this))
         binding.favouriteIcon.setOnClickListener(DictionaryFavouriteClickListener(this))
         binding.speak.setOnClickListener(DictionarySpeakClickListener(this))
-        binding.definitionsTab.setOnClickListener(DictionaryShowDefinitionsClickListener(this))
-        binding.examplesTab.setOnClickListener(DictionaryShowExamplesClickListener(this))
-        binding.synonymsTab.setOnClickListener(DictionaryShowSynonymsClickListener(this))
-        binding.antonymsTab.setOnClickListener(DictionaryShowAntonymsClickListener(this))
+        wireTab(TAB_DEFINITIONS, DictionaryShowDefinitionsClickListener(this))
+        wireTab(TAB_EXAMPLES, DictionaryShowExamplesClickListener(this))
+        wireTab(TAB_SYNONYMS, DictionaryShowSynonymsClickListener(this))
+        wireTab(TAB_ANTONYMS, DictionaryShowAntonymsClickListener(this))
         // The layout manager has to be in place before the tab click below fills the list.
         binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The definitions tab is the one shown first
-        binding.definitionsTab.callOnClick()
+        // A fresh start shows the definitions tab; a recreated activity returns to the tab that
+        // was open.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_DEFINITIONS) ?: TAB_DEFINITIONS
+        tabView(selectedTab).callOnClick()
 
         // The favourite icon follows the word's row in the favourites table
         if (DataBase.instance == null) {
@@ -114,6 +134,31 @@
     override fun onInit(status: Int) {
     }
 
+    /**
+     * Keeps the open tab, so that onCreate can show it again after a rotation or after the system
+     * has reclaimed the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /** Lets [listener] handle clicks on [tab] and records the tab as the open one afterwards. */
+    private fun wireTab(tab: Int, listener: View.OnClickListener) {
+        tabView(tab).setOnClickListener { view ->
+            listener.onClick(view)
+            selectedTab = tab
+        }
+    }
+
+    /** The view of a TAB_ constant; any other value gives the definitions tab. */
+    private fun tabView(tab: Int): View = when (tab) {
+        TAB_EXAMPLES -> binding.examplesTab
+        TAB_SYNONYMS -> binding.synonymsTab
+        TAB_ANTONYMS -> binding.antonymsTab
+        else -> binding.definitionsTab
+    }
+
     override fun onDestroy() {
         // Shuts the engine down before the activity goes, so it is not left bound to the speech
         // service.
